The backup screen's quota task changes the screen's state from the background thread. The fetched quota and the flag that says it no longer needs fetching are both written before the result reaches the UI thread. If the task is cancelled in between, the quota counts as loaded but was never shown, and a later run skips the server. Wanted: both change only on the UI thread, when a result is actually delivered, so a cancelled load leaves them untouched. Finished loads keep the same refresh, error codes and messages as today.

The task has two halves. loadUserSpace runs through doInBackground, and onPostExecute runs on the UI thread. The platform only guarantees the second half when the task has not been cancelled, yet the first half already does the lasting work: it assigns activity.backupSpace straight from Gson and, if that is not null, sets HcBackupActivity.initialized to false. By the time onPostExecute is due, the outcome is already on the activity, whether or not anyone is going to see it.

The awkward part is that the two values live in different places. backupSpace belongs to one activity instance, while initialized is static and outlives it. The flag decides whether the next run fetches at all, so clearing it is a promise that some activity holds a quota worth showing. The background step makes that promise too early, because it cannot know whether its result will be delivered.

Take a run that starts with initialized true and gets a good reply, but is cancelled while the request is in flight. Under the present lines backupSpace receives the parsed object, initialized becomes false, and onPostExecute never runs, so nothing calls refreshSpaceInfo. If the user then opens a new activity whose backupSpace is null, the next run skips the fetch, returns 0, lands in the null branch and shows dialog 3 with the text about the backup info from the server being null. No server was asked in that run. Whether the activity sets the flag again when it is created still has to be checked, but this task should not depend on that.

With the new lines the same cancelled run puts the parsed object into its own result, marks it as fetched, and the platform drops it. backupSpace keeps its old value and initialized stays true, so the next run goes to the server and can show a real quota. The information that the quota is loaded now comes into being at the same moment as its display.

The way to get there is to let the background step return everything it learned and have onPostExecute store it. The Integer it returns today has no room for the quota, which is why the quota travels through the activity and the error text through a field on the task. A small SpaceResult with the code, the space, a fetched mark and the error message replaces all three channels. I could instead check isCancelled just before the assignment, but a cancel arriving right after that check would still leave the activity half updated. Moving the writes closes the gap instead of narrowing it.

The fetched mark looks redundant next to the space but is not. A skipped fetch and a parse that gives null would both arrive as code 0 with a null space, and today they behave differently: the skipped one leaves backupSpace alone and shows what is held, while the null parse overwrites it with null and ends in the error dialog. With the mark, onPostExecute assigns only when a reply was parsed, and it clears the flag only when that space is not null, so both cases end as they do now.

Failures keep their meaning. If the reply has no userSpace object, getJSONObject throws, the code is 3, and the exception's localized message reaches showErrorDialog through the result. An AuthenticationException gives code 1 and a null message. In both cases fetched stays false, because it is set only after the parse returns, so neither backupSpace nor the flag is touched. I keep the instanceof test instead of a separate catch clause, since a clause for a checked exception compiles only if something in the try block declares it.

Since the result needs a type, the class should stop extending raw AsyncTask. I use Object for the parameters, not String, so that whatever the activity passes to execute still compiles and arrives without a cast. Void fits the progress slot because the task publishes none. The overload of onPostExecute that takes Object and casts to Integer then has no purpose, as the typed method overrides the platform's directly. HcBackupActivity holds the task in loadTask and builds it with new BackupSpaceTask(this), and neither line is affected. The return type of loadUserSpace does change, but probably only doInBackground calls it.

One timing difference deserves a thought. The flag now stays set from the end of the parse until onPostExecute runs, so a second task queued in that window would fetch once more. The cost is one extra request, and the later result simply replaces the earlier one. The loadTask field is probably what keeps two tasks from overlapping anyway. I leave the read of initialized in the background step, where it is today.

A test should pin down the cancelled case first: run the background step with the flag set and a valid reply, never deliver the result, and check that backupSpace and initialized are unchanged. Then deliver the same result and check that backupSpace is set, the flag is false and the refresh happens. A third check should cover the skipped fetch, with the flag false and a quota already held, where delivery must show the held object and not replace it with null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's cloud storage quota off the UI thread and shows it on the backup screen.
- * loadUserSpace parses the userSpace object from the server reply into the activity's backupSpace
- * and returns a code. onPostExecute maps that code to a refresh or an error dialog and then clears
- * the activity's loadTask. errorMessage carries an exception message from the background step to
- * the UI step.
+ * loadUserSpace parses the userSpace object from the server reply into a SpaceResult and changes
+ * nothing on the activity. onPostExecute stores the fetched space in the activity's backupSpace,
+ * maps the result code to a refresh or an error dialog and then clears the activity's loadTask.
+ * A cancelled task never gets that far, so its space is dropped and the next run fetches again.
  */
 package com.velrodex.sms.ui;
 
@@ -16,7 +16,7 @@
 import org.apache.http.auth.AuthenticationException;
 import org.json.JSONObject;
 
-class BackupSpaceTask extends AsyncTask {
+class BackupSpaceTask extends AsyncTask<Object, Void, BackupSpaceTask.SpaceResult> {
     
     final HcBackupActivity activity;
     
@@ -24,11 +24,19 @@
         this.activity = activity;
     }
 
-    protected void onPostExecute(Integer result) {
+    @Override
+    protected void onPostExecute(SpaceResult result) {
         super.onPostExecute(result);
+        // A skipped or failed fetch leaves the backupSpace already held alone.
+        if (result.fetched) {
+            activity.backupSpace = result.space;
+            if (result.space != null) {
+                HcBackupActivity.initialized = false;
+            }
+        }
         // Code 0 is success, 1 an authentication failure, and 3 any other exception. A 0 with no
         // backupSpace is still shown as an error.
-        switch (result.intValue()) {
+        switch (result.code) {
             case 0:
                 if (activity.backupSpace != null) {
                     activity.refreshSpaceInfo();
@@ -36,55 +44,54 @@
                         activity.loadingDialog2.dismiss();
                     }
                 } else {
-                    this.errorMessage = "the backup info what get from the server is null";
-                    activity.showErrorDialog(3, this.errorMessage);
+                    activity.showErrorDialog(3, "the backup info what get from the server is null");
                 }
                 break;
             case 1:
                 activity.showErrorDialog(1, null);
                 break;
             case 3:
-                activity.showErrorDialog(3, this.errorMessage);
+                activity.showErrorDialog(3, result.errorMessage);
                 break;
         }
         activity.loadTask = null;
     }
 
-    protected Integer loadUserSpace(String... params) {
-        Integer result = Integer.valueOf(0);
+    protected SpaceResult loadUserSpace(String... params) {
+        SpaceResult result = new SpaceResult();
         try {
-            // The fetch runs only while the static initialized flag is set. The flag is cleared
-            // after a non-null parse, so later runs return 0 without fetching and show the
-            // backupSpace already held.
+            // The fetch runs only while the static initialized flag is set. onPostExecute clears
+            // the flag after a non-null parse, so later runs return code 0 without fetching and
+            // show the backupSpace already held.
             if (HcBackupActivity.initialized) {
                 Gson gson = new Gson();
                 JSONObject json2 = new JSONObject(MyServeSync.fetchUserSpace(activity.context)).getJSONObject("userSpace");
-                activity.backupSpace = gson.fromJson(json2.toString(), Speace.class);
-                if (activity.backupSpace != null) {
-                	HcBackupActivity.initialized = false;
-                }
+                result.space = gson.fromJson(json2.toString(), Speace.class);
+                result.fetched = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (!(e instanceof AuthenticationException)) {
-                this.errorMessage = e.getLocalizedMessage();
-                result = Integer.valueOf(3);
+                result.errorMessage = e.getLocalizedMessage();
+                result.code = 3;
             } else {
-            	result = Integer.valueOf(1);
+                result.code = 1;
             }
         }
         return result;
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected SpaceResult doInBackground(Object... params) {
         return loadUserSpace();
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-        onPostExecute((Integer) result);
+    // What one background run hands to the UI step. fetched is true only when a server reply was
+    // parsed, which tells a skipped fetch from a null space.
+    static class SpaceResult {
+        int code;
+        boolean fetched;
+        Speace space;
+        String errorMessage;
     }
-
-    private String errorMessage;
 }
